The English contact form test only checks that sending is refused when every field is empty. Nothing covers a half-filled form. A form with a country and an email but no message text should also be refused, stay open and store nothing on the backend. A separate case is wanted so that a looser check in the activity cannot slip through unnoticed.

The only test, sendsFullFormToBackend, clicks tvSend on a fresh form and expects the fill_all toast. It then fills all three inputs and goes on to the refused-connection and delivered-message steps. So the refusal is pinned down only when every field is empty. If the activity checked just one field, or only the email, the test would still pass. A message with empty content could then reach the backend unseen. The case most worth pinning is a form that is complete except for the content, because that is the one most likely to slip past a partial check.

The new case needs the same country-wheel steps as the existing test. These are clicking tvCountry, taking the latest AlertDialog, digging the NumberPicker out of the custom view, setting a value, confirming with BUTTON_POSITIVE and idling the main looper. Copying those six lines would leave two places to keep in step with the dialog layout. I will move them into a private static helper, pickCountry, that takes the activity and the wheel value, and call it from both tests. The assertion that the label reads "United States" stays inline in the first test right after the call, so that check is not weakened.

The new test, refusesMessageWithoutContent, sets the same user, builds the activity and awaits TestApp::answered exactly as the first test does. This means the form is in the same ready state. It then picks wheel value 1 and sets etEmail to "user@example.org", leaving etContent empty. Before clicking send it records server.messages().size(), so earlier tests' stored messages do not matter. This is the same counting idea the existing test relies on. After the click it idles the main looper and asserts three things. The toast must equal the fill_all string. The activity must not be finishing. The message count must be unchanged.

For example, today a send with country "United States", email "user@example.org" and empty content is not exercised at all. With the new case it must produce the fill_all toast, leave isFinishing false, and keep the count at its recorded value, say 3 staying 3. The full form in the first test behaves exactly as before. It still sends cid "2", eid "7", the email and "Hello", because the helper performs the same clicks with value 1.

One edge I weigh is whether the unchanged count could be a false pass if a request were still in flight. The fill_all toast shows that the refusal happened locally before any request, so an unchanged count right after idling is meaningful. No new imports are needed, since every class the helper and the new test use is already imported. TestApp.freshInstall runs around each test through the shared @Before/@After method, so the new test starts from a clean install too.

@@ -60,12 +60,7 @@
         activity.findViewById(R.id.tvSend).performClick();
         assertEquals(activity.getString(R.string.fill_all), TestApp.toast());
 
-        activity.findViewById(R.id.tvCountry).performClick();
-        AlertDialog wheels = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup custom = wheels.findViewById(androidx.appcompat.R.id.custom);
-        ((NumberPicker) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setValue(1);
-        wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCountry(activity, 1);
         assertEquals("United States", ((TextView) activity.findViewById(R.id.tvCountry)).getText().toString());
         ((EditText) activity.findViewById(R.id.etEmail)).setText("user@example.org");
         ((EditText) activity.findViewById(R.id.etContent)).setText("Hello");
@@ -93,4 +88,32 @@
         // Back is checked on a new instance, because the first one has already finished.
         assertTrue(TestApp.tapBack(Robolectric.buildActivity(ContactEnActivity.class).setup().get()));
     }
+
+    @Test
+    public void refusesMessageWithoutContent() {
+        backend.BackendServer server = TestBackend.get();
+        UserInfoUtils.setUserInfo(new UserModel("7", "device-7"));
+        ContactEnActivity activity = Robolectric.buildActivity(ContactEnActivity.class).setup().get();
+        TestBackend.await(TestApp::answered);
+        pickCountry(activity, 1);
+        ((EditText) activity.findViewById(R.id.etEmail)).setText("user@example.org");
+
+        // Only the content is missing; the form must still refuse and store nothing.
+        int sent = server.messages().size();
+        activity.findViewById(R.id.tvSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.fill_all), TestApp.toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(sent, server.messages().size());
+    }
+
+    /** Turns the country wheel to the given value and confirms the dialog. */
+    private static void pickCountry(ContactEnActivity activity, int value) {
+        activity.findViewById(R.id.tvCountry).performClick();
+        AlertDialog wheels = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup custom = wheels.findViewById(androidx.appcompat.R.id.custom);
+        ((NumberPicker) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setValue(value);
+        wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
